The featured product list, row and grid on the home page each carry their own full copy of the code that turns a featured product into a product item. The three copies are identical, and the comment above them warns that any change to the item's constructor has to be made in all three. If one is missed, the same product can look different depending on the section. Define that conversion once and have all three layouts use it. What callers see must stay the same, including how null, empty and incomplete product data is handled.

The three featured setups, `setupFeaturedList`, `setupFeaturedRow` and `setupFeaturedGrid`, each build an `ArrayList<ProductItem>` from the `Featured` models before they create a `ProductGridAdapter`. The conversion loop is written out in full in every one of them. Comparing the three loops field by field, I find the same fourteen constructor arguments in the same order, and the same four force-unwraps. Nothing in the conversion depends on which layout is being bound.

The KDoc above `setupFeaturedList` already admits the cost. It says the three setups differ only in adapter mode and layout, and that a change to the constructor of `ProductItem` must be made in all three. A rule that exists only in a comment is easy to miss.

The compiler catches only part of that risk. If `ProductItem` gains a required parameter, all three calls fail to build and somebody has to visit each of them. If the meaning of an argument changes but its type does not, nothing fails. The arguments are positional, so passing a different price field or swapping two values of the same type in one copy still compiles. The same product would then show different data in the grid and in the list.

I therefore want one private function, `toProductItems`, that takes the nullable list of `Featured` and returns the `ArrayList<ProductItem>`. Each setup calls it where its loop stands today and keeps its own `featuredProducts` local variable. The code after that point, which builds the adapter, does not need to know that anything moved. The function can be private because it only serves this object.

I considered going further and folding the three setups into one function that takes the adapter mode and a layout callback. That would also remove the repeated early return and the repeated adapter construction. However, it mixes two concerns, because the layouts are the part that really differs. The conversion is the piece the KDoc warns about, so I stop there and leave each setup readable from top to bottom.

Another option is to let `setupFeaturedRow` delegate to `setupFeaturedList`, since both convert products identically. That would still leave the grid with its own copy, so it only reduces three places to two. It would also tie the layout of the row to that of the list. Sharing the conversion alone solves the problem for all three without that side effect.

The conversion could also live next to `ProductItem`, for example as a secondary constructor that accepts a `Featured`. I prefer to keep it here, because that would make the item class depend on the home-page response model. Every use of this particular conversion that I am changing is in this object.

Empty and null input need care, because they are treated differently today. Each setup returns at once when the list is non-null and has size 0, so the recycler keeps whatever it had. A null list passes that check, skips the loop and ends up with an adapter over zero items. I leave the early return in each setup and put only the null check inside `toProductItems`, which returns an empty list for null. If the shared function had to signal "do nothing" for an empty list, it would need a second kind of result, and that would complicate it for no benefit.

Incomplete products are the other case to preserve. `name`, `formattedSpecial`, `hasOption` and `wishlist_status` are unwrapped with `!!`, so one product that lacks any of them throws a `NullPointerException`. Today this happens inside the setup, before the adapter is constructed. With the shared function it still happens before the adapter is constructed, because the call comes first. The only difference is one more frame in the stack trace. Whether such a product should be skipped instead is a separate decision that I do not make here.

As a concrete example, take a list with two products named "Lamp" and "Chair", with the four required fields set on both. At present `setupFeaturedGrid` runs its own loop and hands two items to an adapter in mode 3, with "Lamp" first. Under the new code `toProductItems` runs the same loop over the same list and returns those two items in the same order. `setupFeaturedList` and `setupFeaturedRow` receive equivalent items for that input, and now they do so by construction.

For a failing example, take the same two products but with `formattedSpecial` null on "Chair". The present loop adds "Lamp", then throws on "Chair", and no adapter is built. The new function adds "Lamp" to its local list, throws at the same argument, and the partial list is discarded with it. For a null list, both versions produce an `ArrayList` of size 0, and the setup goes on to build its adapter.

Callers should not need any change. `ProductSectionBinding` calls `setupFeaturedList` and `setupFeaturedGrid` from Java with `section.getProducts()`, and the signatures and `@JvmStatic` annotations stay as they are. I keep `setupFeaturedRow` public with the same parameters as well. Whether other code still calls it would have to be checked separately, and this change gives no reason to touch that.

Two comments have to move with the code. The KDoc sentence about changing all three copies becomes false, so it should say instead where the items come from. The note about the four force-unwrapped fields sits inside the loop of `setupFeaturedList`, although it applies equally to the other two setups. It belongs on the shared function, together with the statement that null gives an empty list. I also put the last five arguments, from `isAr` to `promotional`, on separate lines, because they are crowded onto one line today and their order matters.

A test should pin what the three setups have in common as well as the edge cases. It should bind the same two-product list through each setup and check that each adapter reports two items. A null list should give an adapter with zero items, while an empty list should leave a previously set adapter in place. A product without `formattedSpecial` should throw from all three setups and leave the old adapter where it was. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -366,35 +366,15 @@
 
 
     /**
-     * The three featured setups share this mapping and differ only in adapter mode and layout. A
-     * change to ProductItem's constructor must be made in all three.
+     * The three featured setups bind the same product items and differ only in adapter mode and
+     * layout. The items come from toProductItems.
      */
     @JvmStatic
     fun setupFeaturedList(recyclerview: RecyclerView, featuredData: ArrayList<Featured>?) {
         // Only a non-null empty list returns early. A null list goes on and installs an empty
         // adapter.
         if (featuredData != null && featuredData.size == 0) return
-        val featuredProducts = ArrayList<ProductItem>()
-        if (featuredData != null) {
-            for (t in featuredData) {
-                // name, formattedSpecial, hasOption and wishlist_status are force-unwrapped, so a
-                // product missing any of them throws before the adapter is built.
-                featuredProducts.add(
-                    ProductItem(
-                        t.thumb,
-                        t.price,
-                        t.name!!,
-                        t.productId,
-                        t.special,
-                        t.formattedSpecial!!,
-                        t.hasOption!!,
-                        t.wishlist_status!!,
-                        t.dominantColor,
-                        t.isAr,t.percentage,t.isCart,t.quantity,t.promotional
-                    )
-                )
-            }
-        }
+        val featuredProducts = toProductItems(featuredData)
         val featuredAdapter =
             ProductGridAdapter(
                 recyclerview.context!!,
@@ -411,6 +391,49 @@
     @JvmStatic
     fun setupFeaturedRow(recyclerview: RecyclerView, featuredData: ArrayList<Featured>?) {
         if (featuredData != null && featuredData.size == 0) return
+        val featuredProducts = toProductItems(featuredData)
+        val featuredAdapter =
+            ProductGridAdapter(
+                recyclerview.context!!,
+                featuredProducts,
+                0
+            )
+
+        // This row builds its own horizontal LinearLayoutManager instead of using the helper.
+        // Otherwise it is the same as setupFeaturedList.
+        val layoutManager = LinearLayoutManager(
+            recyclerview.context
+        )
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerview.layoutManager = layoutManager
+        recyclerview.adapter = featuredAdapter
+        recyclerview.hasFixedSize()
+    }
+
+
+
+    @JvmStatic
+    fun setupFeaturedGrid(recyclerview: RecyclerView, featuredData: ArrayList<Featured>?) {
+        if (featuredData != null && featuredData.size == 0) return
+        val featuredProducts = toProductItems(featuredData)
+        // Mode 3 of ProductGridAdapter is used with a two-column grid.
+        val featuredAdapter =
+            ProductGridAdapter(
+                recyclerview.context!!,
+                featuredProducts,
+                3
+            )
+
+        recyclerview.setGridLayout(recyclerview.context, 2)
+        recyclerview.adapter = featuredAdapter
+    }
+
+    /**
+     * Maps featured products to the items that ProductGridAdapter shows, in the same order. A null
+     * list gives an empty result. name, formattedSpecial, hasOption and wishlist_status are
+     * force-unwrapped, so a product missing any of them throws here, before an adapter is built.
+     */
+    private fun toProductItems(featuredData: ArrayList<Featured>?): ArrayList<ProductItem> {
         val featuredProducts = ArrayList<ProductItem>()
         if (featuredData != null) {
             for (t in featuredData) {
@@ -425,64 +448,18 @@
                         t.hasOption!!,
                         t.wishlist_status!!,
                         t.dominantColor,
-                        t.isAr,t.percentage,t.isCart,t.quantity,t.promotional
+                        t.isAr,
+                        t.percentage,
+                        t.isCart,
+                        t.quantity,
+                        t.promotional
                     )
                 )
             }
         }
-        val featuredAdapter =
-            ProductGridAdapter(
-                recyclerview.context!!,
-                featuredProducts,
-                0
-            )
-
-        // This row builds its own horizontal LinearLayoutManager instead of using the helper.
-        // Otherwise it is the same as setupFeaturedList.
-        val layoutManager = LinearLayoutManager(
-            recyclerview.context
-        )
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerview.layoutManager = layoutManager
-        recyclerview.adapter = featuredAdapter
-        recyclerview.hasFixedSize()
-    }
-
-
-
-    @JvmStatic
-    fun setupFeaturedGrid(recyclerview: RecyclerView, featuredData: ArrayList<Featured>?) {
-        if (featuredData != null && featuredData.size == 0) return
-        val featuredProducts = ArrayList<ProductItem>()
-        if (featuredData != null) {
-            for (t in featuredData) {
-                featuredProducts.add(
-                    ProductItem(
-                        t.thumb,
-                        t.price,
-                        t.name!!,
-                        t.productId,
-                        t.special,
-                        t.formattedSpecial!!,
-                        t.hasOption!!,
-                        t.wishlist_status!!,
-                        t.dominantColor,
-                        t.isAr,t.percentage,t.isCart,t.quantity,t.promotional
-                    )
-                )
-            }
-        }
-        // Mode 3 of ProductGridAdapter is used with a two-column grid.
-        val featuredAdapter =
-            ProductGridAdapter(
-                recyclerview.context!!,
-                featuredProducts,
-                3
-            )
-
-        recyclerview.setGridLayout(recyclerview.context, 2)
-        recyclerview.adapter = featuredAdapter
-    }
+        return featuredProducts
+    }
+
     /**
      * This is the ViewPager form of the banner slider. Parsed banners and the computed height go
      * to BannerPagerAdapter, and no click listener is attached here.
